A single tap on the switch button in the switch account prompt takes effect at once. It marks the logout, resets the bind state to 0 and sends the result with code 3, so a stray tap logs the user out. Screens that open the prompt should be able to ask for confirmation by supplying their own wording for the button. The first tap then shows that wording, and only a deliberate second tap soon afterwards switches. An accidental double tap must not count, and back should withdraw the pending request first. Prompts that supply no wording must behave as they do today.

The switch button's click handler goes straight to work. On the first tap it stores `isLogoutSucc` as true, calls `SPAccountUtils.setBindState` with `0L`, and starts building a `UserResult`, which the class comment says goes to `AQAccountCenter` with code 3. Nothing sits between the finger and those calls. The same dialog also offers bind, so someone who aims for bind and lands on switch is logged out with no chance to reconsider.

The need is therefore a gate at the very top of that handler, before the first preference is written. A gate any lower would leave `isLogoutSucc` set for a user who never confirmed. I want the handler to ask one question, whether this tap should carry the switch out, and to return untouched if not. The lines below that question keep their order and their values.

I considered opening a second dialog to confirm, but that stacks a prompt on a prompt and needs a layout of its own. Letting the button carry the question is lighter: the first tap changes its label, the second performs the switch. The prompt stays in place, and bind and close remain available while the user decides.

The wording has to come from the caller. The dialog fetches its views by resource name, and inventing a string resource name here would rest on something I cannot promise exists. A hard-coded sentence would be in one language only. So a setter takes a `CharSequence`, and that text doubles as the switch for the feature: with no text there is no confirmation. An empty text is treated as none, because otherwise the first tap would blank the button and leave the user guessing.

Keeping it opt-in matters for the program as it stands. `UserCenterActivity` and `AQAccountSDK` both build the dialog from a context and a forced flag, and neither supplies any wording. The constructor and the listener interface stay as they are, so both callers compile and still get the single-tap switch. Adding a method to `ILogoutTipsListenter` to report the pending state would have broken `UserCenterActivity`, which implements that interface in place, and nobody needs that signal for this purpose.

A pending request must not last forever. If the user taps once, puts the phone down and later touches the button, that later touch is not an answer to the earlier question. I give the request a window of 3000 ms, using `postDelayed` on the button itself, after which the original label returns. The label is read from the button with `getText` at the moment of the first tap, so whatever text the layout or anyone else put there is what comes back.

Double taps are the subtle case. A nervous double tap is exactly the kind of accident this is meant to catch, and a plain two-tap scheme would accept it as confirmation. So a second tap less than 500 ms after the first is ignored: it neither switches nor extends the window. I measure with `SystemClock.uptimeMillis`, the clock that delayed messages use as well, so the two limits agree even if the wall clock is adjusted.

Take a dialog with the wording "Tap again to switch" and taps at 0, 200 and 1200 ms. Today the tap at 0 already writes the preferences and resets the bind state. Under the new behaviour the tap at 0 only changes the label, the one at 200 does nothing because 200 is below 500, and the one at 1200 restores the label and runs the switch. If the third tap came at 4000 ms instead, the window would have closed at about 3000, so it would count as a fresh first tap. With no wording set, the tap at 0 switches at once, as now.

Back needs a decision too. At present `onBackPressed` calls the parent and then `dismiss`, with no listener call. While a request is pending, the natural reading of back is "no, not that", so it should restore the label and leave the prompt open. A second back then takes the existing path, still without calling the listener. The comment there needs to say that dismissal is what happens otherwise, since it is no longer the only outcome.

Withdrawing the request lives in one small method, used by the timer, by back, by the confirmed switch and by the setter. It returns early when nothing is pending, which makes the setter safe to call before `show`, when the button field is probably still unset. It also removes the delayed callback, so an old timer cannot cut short a later request. Leaving through bind or close needs no special handling: the timer puts the label back within the window, and the worst a late run does is set text on a button that has left the screen.

In forced mode the switch button is hidden, as the class comment says, so no request can ever begin there, and supplying wording has no effect. That needs no separate check. The class comment should mention the optional second tap, because its description of the switch path otherwise reads as if one tap were always enough.

A test should pin down that with no wording, or with an empty one, a single click switches. With wording, one click must leave `isLogoutSucc`, the bind state and the listener alone while the button shows the supplied text. A click at 200 ms must be ignored, one at 1200 ms must call `onLogout` exactly once, and after 3000 ms the first label must be back. Last, back during a pending request must keep the dialog showing, and the next back must close it.

@@ -3,10 +3,13 @@
  * icon. Each action notifies an optional ILogoutTipsListenter and then dismisses. The switch path
  * marks a logout in preferences, resets the bind state to 0 and sends a UserResult with code 3 to
  * AQAccountCenter. With isForced true the switch button is hidden, leaving only bind and close.
+ * If a confirm text is set, the switch path runs only on a second tap that follows shortly after
+ * the first one.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,24 @@
     private ImageView ivAccountClose;
     private boolean isForcedBind = true;
 
+    // How long the first tap on the switch button waits for the confirming one.
+    private static final long SWITCH_CONFIRM_WINDOW_MS = 3000L;
+    // A second tap sooner than this counts as an accidental double tap and is ignored.
+    private static final long SWITCH_DOUBLE_TAP_MS = 500L;
+
+    // Null means that a single tap switches.
+    private CharSequence switchConfirmText;
+    // The button's own label, kept while the confirm text is showing.
+    private CharSequence switchLabel;
+    private boolean isSwitchPending = false;
+    private long switchPendingSince;
+    private final Runnable switchPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSwitch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return AQUniR.getLayoutId(mContext, "aq_dialog_account_switch_tips");
@@ -47,6 +68,9 @@
         bt_switch_tips_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmSwitch()) {
+                    return;
+                }
                 // Sets isLogoutSucc to true; the registration success path resets it to false.
                 SPStoreUtil.setBoolean(mContext, "isLogoutSucc", true);
                 SPAccountUtils.setBindState(mContext, 0L);
@@ -89,8 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back press dismisses without calling any listener method, unlike the close icon, which
-        // calls onClosed.
+        // While a switch waits for its second tap, back press only withdraws it.
+        if (isSwitchPending) {
+            cancelPendingSwitch();
+            return;
+        }
+        // Otherwise back press dismisses without calling any listener method, unlike the close
+        // icon, which calls onClosed.
         super.onBackPressed();
         dismiss();
     }
@@ -115,5 +144,46 @@
         this.iListenter = iListenter;
     }
 
+    /**
+     * Asks for a second tap before switching. The first tap shows the given text on the switch
+     * button. With null or an empty text, which is the default, a single tap switches.
+     */
+    public void setSwitchConfirmText(CharSequence text) {
+        cancelPendingSwitch();
+        switchConfirmText = text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Handles a tap on the switch button and returns true if that tap should carry out the switch.
+     */
+    private boolean confirmSwitch() {
+        if (switchConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isSwitchPending) {
+            isSwitchPending = true;
+            switchPendingSince = now;
+            switchLabel = bt_switch_tips_switch.getText();
+            bt_switch_tips_switch.setText(switchConfirmText);
+            bt_switch_tips_switch.postDelayed(switchPendingTimeout, SWITCH_CONFIRM_WINDOW_MS);
+            return false;
+        }
+        if (now - switchPendingSince < SWITCH_DOUBLE_TAP_MS) {
+            return false;
+        }
+        cancelPendingSwitch();
+        return true;
+    }
+
+    private void cancelPendingSwitch() {
+        if (!isSwitchPending) {
+            return;
+        }
+        isSwitchPending = false;
+        bt_switch_tips_switch.removeCallbacks(switchPendingTimeout);
+        bt_switch_tips_switch.setText(switchLabel);
+    }
+
     private ILogoutTipsListenter iListenter;
 }
